Substitute holidays are filtered by the rule's validity range and weekday conditions as if they were separate holidays, using their own shifted date. So a Monday substitute can vanish under a "not on Monday" condition, a substitute can outlive its rule into the next year or be lost there, and one can appear for a holiday that was itself rejected. A substitute should be kept exactly when its main occurrence is kept.

Right now collectForYear walks every occurrence that buildOccurrences returns for a rule. For each one it checks originalDate against validFrom and validTo and runs passesWeekdayFilter. For the main occurrence, originalDate is the unmoved rule date. For a substitute created by an additional-holiday observance rule, originalDate is the shifted date. So the ifs and ifNots conditions, which describe the weekday the holiday itself falls on, are tested against the substitute's own weekday. The day range is likewise tested against a date the rule never defined. The substitute's fate is therefore decoupled from the holiday that caused it.

Three examples show the effect. First, take a rule with an ifNots condition on Monday and an additional-holiday observance rule for Sunday with addDays 1. A Sunday holiday passes, but its Monday substitute fails the ifNots check and is dropped, so the substitute can never exist. Second, take a rule with validTo 2023-12-31, a December 31 holiday and that Sunday +1 rule. For 2023 the main occurrence is kept, but the January 1, 2024 substitute is after validTo and is dropped. Third, take validFrom 2023-01-02 with a January 1 holiday. January 1, 2023 is a Sunday, so the main occurrence is rejected as before validFrom, yet its January 2 substitute passes and shows up alone, standing in for a holiday that does not exist.

buildOccurrences always adds the main occurrence first and the substitute, if any, second. I can therefore judge the list by its first entry and then take all of it or none of it. I prefer that to looking for HolidayKind.ADDITIONAL_HOLIDAY in types. That marker is appended to the substitute's types list, but a rule could probably also carry such a flag in its own flags, which would misclassify the main occurrence. Another option is to run passesWeekdayFilter on the substitute using the main occurrence's date. That fixes the weekday case but still leaves the day-range cases, so tying the whole decision to the main occurrence is simpler and covers all three.

An empty list, which means the date resolved to null, must still add nothing, so the check is guarded with isEmpty. Moved occurrences are unaffected. Their originalDate stays the rule date and adjustedDate carries the move, so they are judged exactly as before. The order in out does not change either: the main occurrence is still added before its substitute. The javadoc describes per-occurrence checks and the inline comment describes checks on the shifted date, and both have to be rewritten.

Tests should pin all three cases. The Monday substitute should survive an ifNots Monday condition. The 2023 list should include the January 1, 2024 substitute when validTo is 2023-12-31. With validFrom 2023-01-02, the list should contain neither the January 1 holiday nor the January 2 substitute. The loadHolidays note that results may hold days outside the year stays true.

@@ -468,9 +468,10 @@
 
     /**
      * Filters first per rule by year (validFrom's year at most year, validTo absent or not
-     * earlier, cycle matching), then per occurrence by exact day and weekday. validFrom is read
-     * without a null check. Output keeps rule order, with a substitute right after its main
-     * occurrence.
+     * earlier, cycle matching), then by the main occurrence's exact day and weekday. A substitute
+     * is kept or dropped together with its main occurrence and is never checked on its own date.
+     * validFrom is read without a null check. Output keeps rule order, with a substitute right
+     * after its main occurrence.
      */
     private ArrayList collectForYear(List handlers, int year) {
         ArrayList out = new ArrayList(handlers.size());
@@ -486,25 +487,25 @@
                     if (matchesYearCycle(handler, year)) {
 
                         List occurrences = buildOccurrences(handler, year);
-                        for (
-                                Iterator oIter = occurrences.iterator();
-                                oIter.hasNext(); ) {
-
-                            HolidayOccurrence occurrence =
-                                (HolidayOccurrence)oIter.next();
-
-                            // The day check uses originalDate, which is the shifted date for a
-                            // substitute and the unmoved date for a moved occurrence. For example,
-                            // a rule valid from July 1 of the target year drops that year's
-                            // January 1 occurrence here.
-                            if (!occurrence.originalDate.isBefore(from)) {
+                        // The first entry is the main occurrence and a second one is its
+                        // substitute. The day and weekday checks use the main occurrence's
+                        // originalDate, which is the unmoved date, and a substitute is kept
+                        // exactly when its main occurrence is. For example, a rule valid from
+                        // July 1 of the target year drops that year's January 1 occurrence here,
+                        // together with its substitute.
+                        if (!occurrences.isEmpty()) {
+
+                            HolidayOccurrence main =
+                                (HolidayOccurrence)occurrences.get(0);
+
+                            if (!main.originalDate.isBefore(from)) {
                                 if (to == null || (
-                                    !occurrence.originalDate.isAfter(to))) {
+                                    !main.originalDate.isAfter(to))) {
 
                                     if (passesWeekdayFilter(
-                                            handler, occurrence)) {
-
-                                        out.add(occurrence);
+                                            handler, main)) {
+
+                                        out.addAll(occurrences);
                                     }
                                 }
                             }
